The after-sale button rules in the order details list are hard to follow and easy to break. The same few outcomes are spelled out again in two nested branches, with about ten near-identical click handlers. Those handlers are recreated on every bind and keep the position the row had when it was bound. I want each state's rule stated once, so a reader can see what quit and assess do for every state and remaining quantity. Taps should report the row's current position, and a tap that comes before the list has been laid out again should be ignored rather than passing on a stale position.

Today onBindViewHolder splits on getResidual_num() > 0, and inside each half it tests the state text again. With quantity left it uses an else-if chain over 待评价, 待收货 or 待发货, and 已完成. With none left it hides both buttons and then runs three independent ifs over 待评价, 已完成 and 待收货. Every branch that shows a button also creates a fresh anonymous View.OnClickListener that calls qiut, assess or look with the final position parameter of the bind. The title gets one more such listener for goInfo. So every bind allocates up to three listener objects, and each of them captures a position that is fixed at bind time.

The outcomes behind all that code are few. The quit button is hidden, or it runs qiut, or it runs look, and its label is one of 申请售后, 退款 or 查看进度. The assess button is hidden or shown, and when shown it always runs assess. The title always runs goInfo. Only the choice of quit action and label, plus whether assess shows, depends on the good. The rest is the same for every row and belongs with the view holder, not the bind.

My plan is to work out three values at the start of the button section: a quit action, a quit label and a showAssess flag. Then I apply them to both buttons in one place. The quit action is one of three small int constants, ACTION_NONE, ACTION_QUIT and ACTION_LOOK, stored on GoodViewHolder in a quitAction field. The click handlers are created once in the GoodViewHolder constructor. The quit handler reads quitAction and calls qiut or look. The assess handler always calls assess, and the title handler always calls goInfo. I use int constants rather than an enum because the file has no enums and the values never leave the adapter.

The table has to keep every case exactly as the nested code has it. For 待评价, assess shows in both halves. Quit is 申请售后 with qiut when quantity is left, and 查看进度 with look when none is left. For 已完成, assess is hidden, and quit follows the same split between 申请售后/qiut and 查看进度/look. For 待收货 or 待发货 with quantity left, assess is hidden and quit follows canClick: 退款 with qiut when true, 查看进度 with look when false. For 待收货 with nothing left, quit is 查看进度 with look. Everything else hides both buttons, and that includes 待发货 with nothing left, which the second half never shows. I write the chain as 待评价, then 已完成, then the residual-and-canClick case, then plain 待收货. The state strings exclude each other, so the order only matters where a residual test separates two arms. Putting the residual case before the plain 待收货 arm keeps that right.

An example: a good with residual 2, state 待收货, canClick false. The current code takes the first half's second branch, shows quit labelled 查看进度 with a look listener, and hides assess. In the new chain the first two arms fail, and the third matches because hasResidual is true and the state is 待收货. quitAction becomes ACTION_LOOK with label 查看进度 and showAssess stays false. Quit shows 查看进度, a tap calls look, and assess is gone. The same good with canClick true gives 退款 and qiut in both versions.

A second example: residual 0, state 待发货. The current code hides both buttons, and none of the three ifs in the second half matches. In the new chain, 待评价 and 已完成 fail, the residual arm fails because hasResidual is false, and 待收货 fails. quitAction stays ACTION_NONE, quit is set GONE and assess is set GONE. The result is the same.

The current code leaves the quit label untouched when it hides the button, and it never sets a label on assess. I keep both. When quitAction is ACTION_NONE I only set GONE. Otherwise I set the label and then VISIBLE. The assess text stays whatever the layout provides. Setting visibility on both buttons in every bind is what the old comment insists on for reused rows, and the single apply step makes that hard to forget.

A null state throws today, because every path calls getState().equals. I read getState() into a local and call equals on it in every arm, so a null state still throws as before. I keep the comment that says it must not be null. Making the adapter tolerate a null state is a separate decision, and this task does not ask for it.

Moving the handlers into the holder raises the question of which position they report. They can no longer use the bind parameter, so they call getAdapterPosition(). This is where the one visible difference appears. Today a tap passes whatever position the row was last bound with. setGoods replaces the list and calls notifyDataSetChanged. Between that call and the next layout, a row may still be on screen while its captured position points into a list that has changed or shrunk. The activity then probably reads its own list at that index and gets the wrong good, or an index error. With getAdapterPosition the holder reports NO_POSITION in that window, and the handler returns without calling the listener. In every other case it reports the same number the bind would have captured, because nothing in this adapter moves items without a full rebind.

The handlers still call listener without a null check, as every handler does today. The comment about calling setListener before any click moves from the bind to the constructor, next to the handlers it describes. The activity creates the adapter, calls setGoods and then setListener in the same setup, so this ordering probably holds already. I am not changing it.

Comments have to follow the code. The class comment says every click goes to the QuitListener with the row position. It now needs to say that the quit action is worked out once per bind and that the handlers, created once per row, pass the current adapter position. The QuitListener javadoc says each method gets the adapter position of the tapped good. That is still true, but it should add that the position is taken at tap time and that taps without a position are dropped. The long per-branch comments in the bind become short notes on the arms of the chain.

Nothing outside the adapter changes shape. QuitListener keeps its four methods and their names, including qiut. The constructor, getEntities, setGoods and setListener keep their signatures. The activity implements the interface and calls those methods, and it keeps compiling and receiving the same calls. The new constants and the holder field are private, so nothing can depend on them.

A test should bind one row for each combination of hasResidual, the four listed states, one unknown state and both canClick values. For each row it should check the visibility of quit and assess, the quit text when visible, and which listener method a click on each visible button calls. The residual-0 待发货 and unknown-state rows must show neither button. It should also rebind one holder first with a 待评价 good and then with an unknown-state good, and check that both buttons end up GONE. Finally, it should tap a row after setGoods but before layout and check that no listener method is called.

Performance is not the goal, but the change does mean binds no longer allocate listeners. Each holder keeps three handlers for its whole life, and a bind only writes one int and sets text and visibility.

@@ -2,8 +2,10 @@
  * Lists the goods of one order, one item_order_details row each, and decides for each row which
  * after-sale buttons appear and what they do. Visibility and labels depend on three things: the
  * good's remaining quantity from getResidual_num, its state text, and the canClick flag fixed at
- * construction. Every click goes to the QuitListener with the row position, through qiut, assess,
- * look or goInfo. Prices are formatted through the label_rmb string resource, and the image is
+ * construction, and are worked out once per bind into one action for the quit button. The click
+ * handlers are created once per row and pass the row's current adapter position to the
+ * QuitListener, through qiut, assess, look or goInfo. Prices are formatted through the label_rmb
+ * string resource, and the image is
  * loaded by Glide.
  */
 package com.mitano.shiboat.ui.adapter.profile;
@@ -39,6 +41,13 @@
      */
     private boolean canClick = false;
 
+    /**
+     * What the quit button does when tapped, decided on each bind. ACTION_NONE means it is hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QUIT = 1;
+    private static final int ACTION_LOOK = 2;
+
     public OrderDetailsAdapter(Context context, boolean canClick) {
         this.context = context;
         this.canClick = canClick;
@@ -92,144 +101,45 @@
         }
 
         // Goods with quantity left can open after-sale requests; goods with none can at most view
-        // progress or be reviewed. Each branch sets both buttons' visibility, because a reused row
-        // may still carry another good's state. getState is compared with equals, so it must not
-        // be null.
-        if (good.getResidual_num() > 0){
-            // Awaiting review: both buttons show. quit is labelled for after-sale and wired to
-            // qiut, and assess is wired to assess.
-            if (good.getState().equals("待评价")){
-                goodHolder.quit.setVisibility(View.VISIBLE);
-                goodHolder.quit.setText("申请售后");
-                goodHolder.assess.setVisibility(View.VISIBLE);
-
-                goodHolder.quit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.qiut(position);
-                    }
-                });
-                goodHolder.assess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.assess(position);
-                    }
-                });
-            }
-            else if (good.getState().equals("待收货") || good.getState().equals("待发货")){
-                // Awaiting receipt or shipment: only quit shows, and its label and action follow
-                // canClick.
-                goodHolder.quit.setVisibility(View.VISIBLE);
-                goodHolder.assess.setVisibility(View.GONE);
-
-
-                if (canClick) {
-                    goodHolder.quit.setText("退款");
-                    goodHolder.quit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.qiut(position);
-                        }
-                    });
-                }else {
-                    goodHolder.quit.setText("查看进度");
-                    goodHolder.quit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            listener.look(position);
-                        }
-                    });
-                }
-
-            } else if (good.getState().equals("已完成")){
-                // Completed: only quit shows, for an after-sale request through qiut.
-                goodHolder.quit.setVisibility(View.VISIBLE);
-                goodHolder.assess.setVisibility(View.GONE);
-                goodHolder.quit.setText("申请售后");
-                goodHolder.quit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.qiut(position);
-                    }
-                });
-
-            }else {
-                // Any other state hides both buttons.
-                goodHolder.quit.setVisibility(View.GONE);
-                goodHolder.assess.setVisibility(View.GONE);
-            }
-
-        }else {
-            // These are separate ifs, not else-ifs. Both buttons start hidden, so any state not
-            // listed shows neither of them.
+        // progress or be reviewed. The quit action and label and the assess visibility are worked
+        // out first and then applied to both buttons together, because a reused row may still
+        // carry another good's state. getState is compared with equals, so it must not be null.
+        String state = good.getState();
+        boolean hasResidual = good.getResidual_num() > 0;
+        int quitAction = ACTION_NONE;
+        String quitLabel = null;
+        boolean showAssess = false;
+
+        if (state.equals("待评价")) {
+            // Awaiting review: assess always shows; quit asks for after-sale while quantity is
+            // left and views progress once none is left.
+            showAssess = true;
+            quitAction = hasResidual ? ACTION_QUIT : ACTION_LOOK;
+            quitLabel = hasResidual ? "申请售后" : "查看进度";
+        } else if (state.equals("已完成")) {
+            // Completed: only quit shows, with the same split on the remaining quantity.
+            quitAction = hasResidual ? ACTION_QUIT : ACTION_LOOK;
+            quitLabel = hasResidual ? "申请售后" : "查看进度";
+        } else if (hasResidual && (state.equals("待收货") || state.equals("待发货"))) {
+            // Awaiting receipt or shipment with quantity left: only quit shows, and its label
+            // and action follow canClick.
+            quitAction = canClick ? ACTION_QUIT : ACTION_LOOK;
+            quitLabel = canClick ? "退款" : "查看进度";
+        } else if (state.equals("待收货")) {
+            // Awaiting receipt with nothing left: only quit shows, as a progress view.
+            quitAction = ACTION_LOOK;
+            quitLabel = "查看进度";
+        }
+        // Any other state, including awaiting shipment with nothing left, hides both buttons.
+
+        goodHolder.quitAction = quitAction;
+        if (quitAction == ACTION_NONE) {
             goodHolder.quit.setVisibility(View.GONE);
-            goodHolder.assess.setVisibility(View.GONE);
-            // Awaiting review with nothing left: assess stays available, and quit switches to
-            // viewing progress through look.
-            if (good.getState().equals("待评价")){
-                goodHolder.assess.setVisibility(View.VISIBLE);
-                goodHolder.assess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.assess(position);
-                    }
-                });
-                goodHolder.quit.setText("查看进度");
-                goodHolder.quit.setVisibility(View.VISIBLE);
-                goodHolder.quit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.look(position);
-                    }
-                });
-            }
-            // Completed with nothing left: only quit shows, as a progress view; the
-            // awaiting-receipt case below does the same.
-            if (good.getState().equals("已完成")){
-                goodHolder.quit.setVisibility(View.VISIBLE);
-                goodHolder.assess.setVisibility(View.GONE);
-                goodHolder.quit.setText("查看进度");
-                goodHolder.quit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.look(position);
-                    }
-                });
-
-            }
-            if (good.getState().equals("待收货")){
-                goodHolder.quit.setVisibility(View.VISIBLE);
-                goodHolder.assess.setVisibility(View.GONE);
-                goodHolder.quit.setText("查看进度");
-                goodHolder.quit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.look(position);
-                    }
-                });
-
-            }
-
-        }
-
-
-        // Tapping the title opens the good's details through goInfo. Like every handler here, it
-        // calls the listener without a null check, so setListener must come before any click.
-        goodHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.goInfo(position);
-            }
-        });
+        } else {
+            goodHolder.quit.setText(quitLabel);
+            goodHolder.quit.setVisibility(View.VISIBLE);
+        }
+        goodHolder.assess.setVisibility(showAssess ? View.VISIBLE : View.GONE);
 
         goodHolder.name.setText(good.getTitle());
         // Glide is given the application instance rather than the row's context, and it
@@ -258,8 +168,9 @@
     }
 
     /**
-     * Row actions, each given the adapter position of the tapped good; a caller can read that good
-     * from getEntities at the same position.
+     * Row actions, each given the adapter position of the tapped good at the time of the tap; a
+     * caller can read that good from getEntities at the same position. Taps on a row that has no
+     * adapter position yet, such as between setGoods and the next layout, are ignored.
      */
     public interface QuitListener{
 
@@ -284,6 +195,11 @@
         private TextView quit;
         private TextView assess;
         private TextView specInfo;
+
+        /**
+         * The quit button's current action, set on every bind.
+         */
+        private int quitAction = ACTION_NONE;
 
 
         public GoodViewHolder(View itemView) {
@@ -297,6 +213,43 @@
             quit = (TextView) itemView.findViewById(R.id.details_quit);
             assess = (TextView) itemView.findViewById(R.id.details_assess);
             specInfo = (TextView) itemView.findViewById(R.id.detail_spec_info);
+
+            // The handlers are created once per row and read the holder's current adapter
+            // position. They call the listener without a null check, so setListener must come
+            // before any click.
+            quit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (quitAction == ACTION_QUIT) {
+                        listener.qiut(position);
+                    } else if (quitAction == ACTION_LOOK) {
+                        listener.look(position);
+                    }
+                }
+            });
+            assess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.assess(position);
+                    }
+                }
+            });
+            // Tapping the title opens the good's details through goInfo.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.goInfo(position);
+                    }
+                }
+            });
         }
     }
 }
